When the program list fails to load, the screen shows the same "加载失败，点击重试" message in three different cases: the request threw, it returned null, or it returned an empty list. Nothing records which case it was, which id was requested, or how long the request took. Taps are also silent. Tapping the current row does nothing beyond a toast, and a selection made while no listener is registered is silently dropped. Please make this fragment's loading and selection flow traceable in the device log, without changing what the user sees or what callers receive.

Today the fetch starts in getData only when both isInit and isCreate are true. It clears isInit, shows the spinner, and runs HttpApi.getLunboProgramList(id) on a plain thread. The result reaches mHandler as VOD_INIT with the list, or as VOD_OTHER with the exception in msg.obj. The only diagnostic anywhere is e.printStackTrace() in the catch block. That writes to stderr with no tag and no mention of the id. The handler then ignores msg.obj entirely and calls loadingError().

Someone looking at a failed page therefore cannot tell much. The panel looks identical whether the request threw, returned null, or returned a list whose size() is 0, because the VOD_INIT branch folds null and empty into one condition that calls loadingError(). The request also has no visible start. If id was never set through SetInitPara, getLunboProgramList receives null and the outcome is just another retry message.

The gating in getData is another blind spot. onResume and setUserVisibleHint both call it. The flags silently swallow every call except the first one made after onCreate and onCreateView have both run, and the retry tap re-arms isInit. If a page never loads, the question is whether getData was never reached or was reached with isCreate still false. With no trace, there is nothing to tell those apart.

Selection has the same problem. onItemClick compares position against currentItem, which starts at 0. A tap on row 0 before any other row only shows the "正在播放" toast. A tap on another row updates currentItem and then passes the URL only if clickListenor is non-null. When no listener is registered, currentItem still moves but the URL goes nowhere, and nothing says so.

I want android.util.Log with a class-level TAG, since that is the platform's logging facility and the file already depends on Android classes. I rule out a custom listener or error callback. Callers register only an onProgramItemClickListenor today, and adding a new callback type would change the fragment's surface for what is purely diagnostics. I also leave Toasts alone. They would change what the user sees, and the task is explicit that the visible behaviour stays.

For the fetch, getData logs the id it is about to load. It also adds a warning when that id is still null, because that is the most likely reason a freshly created fragment fails. When the flags block a call, an else branch logs at verbose level with both isInit and isCreate. That keeps the frequent visibility-driven calls cheap in normal logs while still showing the gating when needed. setUserVisibleHint gets a verbose line with the hint value, so the trigger for each getData call is traceable.

Inside the thread I record System.currentTimeMillis() before the request. On success I log the elapsed time. On failure I replace e.printStackTrace() with Log.e carrying the same throwable, so the stack trace is kept but now sits under the tag, together with the id and the elapsed time. The exception is still put into msg.obj as VOD_OTHER, and the message is still sent, so the handler receives exactly what it did before.

In the handler I split the combined failure condition only for logging. A null result and an empty result each get their own warning line, and then loadingError() is called exactly as now. On success I log the number of entries in mList after it is refilled; that is what the adapter will show. For VOD_OTHER I log a short warning without the throwable, because the thread has already logged the full stack and repeating it would only double the noise. Any other msg.what value was silently ignored before. It now gets a warning, and there is still no other action.

A short trace makes the difference concrete. With SetInitPara("3") and a request that throws after, say, 2000 ms, the log today gets an untagged stack trace and nothing more. Afterwards it gets "loading program list for id=3", then an error line "getLunboProgramList(3) failed after 2000 ms" with the stack, then "program list for id=3 failed to load, showing retry". In both cases the panel ends with the spinner gone and the retry text visible. With a response whose size() is 0, nothing at all is logged today. The new lines show the load start, the return time, and "program list for id=3 came back empty". The user still sees the same retry message.

The retry tap logs that it is reloading, with the id, before it sets isInit and calls getData. Paired with the getData lines, this shows whether a retry actually started a new request.

In onItemClick I log the newly selected row and the previous currentItem. When a listener is set, I read the URL once into a local variable, log it, and pass that same value to onItemClick. The listener therefore receives the identical string it gets today. When no listener is set, a warning says the selection was not delivered. I keep the URL lookup inside the non-null branch, so the set of calls into mList is unchanged. The toast branch logs that the row is already playing before showing the toast. The toast text and duration stay as they are.

Edge cases are few because every new statement only reads state. id may be null, and string concatenation handles that. msg.obj is not touched in the VOD_OTHER branch. The elapsed-time local lives inside run(), so concurrent retries cannot interfere with each other's timing. Existing tests construct the fragment, call SetInitPara("3"), find the list view and register a listener through a method reference. They should behave exactly as before, because no return value, callback argument, visibility change or exception path differs. If the tests run under a shadowed Android environment, as seems probable, a new case could also check the captured log. It would assert that a failed load produces the error line for id=3, and that tapping a non-current row with no listener produces the "no onProgramItemClickListenor is set" warning while currentItem still advances.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ListLunboFragMent extends Fragment {
+
+	private static final String TAG = "ListLunboFragMent";
 
 	private boolean isInit;
 	private boolean isCreate = false;
@@ -66,6 +69,13 @@
 				// A null list and an empty list both count as failure and leave the retry message
 				// on screen.
 				if (initdata == null || initdata.size() == 0) {
+					// Both cases show the same retry message, so the log is the only place
+					// that tells them apart.
+					if (initdata == null) {
+						Log.w(TAG, "program list for id=" + id + " came back null");
+					} else {
+						Log.w(TAG, "program list for id=" + id + " came back empty");
+					}
 					loadingError();
 				} else {
 					hideLoading();
@@ -73,12 +83,19 @@
 					// listener read the same list.
 					mList.clear();
 					mList.addAll(initdata.getDataList());
+					Log.d(TAG, "program list for id=" + id + " loaded, "
+							+ mList.size() + " items");
 					programListAdapter = new ProgramListAdapter(mListView.getContext(),
 							mList);
 					mListView.setAdapter(programListAdapter);
 				}
 			} else if (msg.what == MsgWhat.VOD_OTHER) {
+				// The loading thread has already logged the exception with its stack trace.
+				Log.w(TAG, "program list for id=" + id
+						+ " failed to load, showing retry");
 				loadingError();
+			} else {
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -129,6 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				// 允许重新加载
+				Log.d(TAG, "retry tapped, reloading program list for id=" + id);
 				isInit = true;
 				getData();
 			}
@@ -141,12 +159,21 @@
 				// Tapping the row at currentItem only shows a toast. Any other row becomes
 				// currentItem and passes its URL to the listener, if one is set.
 				if (currentItem != position) {
+					Log.d(TAG, "row " + position + " selected, previous row "
+							+ currentItem);
 					currentItem = position;
 					if (clickListenor != null) {
-						clickListenor
-								.onItemClick(mList.get(position).getUrl());
+						String programUrl = mList.get(position).getUrl();
+						Log.d(TAG, "passing url of row " + position + ": "
+								+ programUrl);
+						clickListenor.onItemClick(programUrl);
+					} else {
+						Log.w(TAG, "row " + position
+								+ " selected but no onProgramItemClickListenor is set");
 					}
 				} else {
+					Log.d(TAG, "row " + position
+							+ " is already playing, not passed on");
 					Toast.makeText(getActivity(), "正在播放", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -173,6 +200,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.v(TAG, "setUserVisibleHint(" + isVisibleToUser + ")");
 		if (isVisibleToUser) {
 			getData();
 		}
@@ -183,23 +211,34 @@
 		// tap can start another load.
 		if (isInit && isCreate) {
 			isInit = false;
+			Log.d(TAG, "loading program list for id=" + id);
+			if (id == null) {
+				Log.w(TAG, "loading program list before SetInitPara, id is null");
+			}
 			showLoading();
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
+					long start = System.currentTimeMillis();
 					try {
 						LunboProgramList datalist = HttpApi
 								.getLunboProgramList(id);
+						Log.d(TAG, "getLunboProgramList(" + id + ") returned in "
+								+ (System.currentTimeMillis() - start) + " ms");
 						msg.what = MsgWhat.VOD_INIT;
 						msg.obj = datalist;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getLunboProgramList(" + id + ") failed after "
+								+ (System.currentTimeMillis() - start) + " ms", e);
 						msg.what = MsgWhat.VOD_OTHER;
 						msg.obj = e;
 					}
 					mHandler.sendMessage(msg);
 				}
 			}.start();
+		} else {
+			Log.v(TAG, "getData skipped, isInit=" + isInit + " isCreate="
+					+ isCreate);
 		}
 	}
 
